The end-to-end SDK example only prints what happens; it never checks anything. If the feed request fires no callback or both, if the banner reports an error and is shown anyway, if onAdShow never arrives, or if the fetched config is wrong, the test still passes and the output has to be read by eye. It should fail on those outcomes, with a message saying which step went wrong. A failed check must also not leave the banner alive or the local server running for the tests that follow.

The run method drives the whole SDK. It starts a local AdServer, puts template ids 16 and 32 for feed-1 on it, initializes JadYunSdk with an app id of "example-app", logging on and a controller that supplies an OAID, and drains the background work. It then prints the app id, the SDK version and the template ids of feed-1, loads a feed ad through JadNative, loads a banner, shows it in a FrameLayout, and prints the child count and the tracked URLs. Every result goes to System.out. The test method contains no assertion, so under the Robolectric runner it passes whatever the SDK does, unless something throws.

The comments already state what each step is meant to produce. The template id print is documented as printing [16, 32]. After the first settle, "one of the two callbacks prints here". The banner "must finish loading" before showAd, and the two seconds of looper time exist so that "Banner shown" prints. The child count line reads "Container holds N ad view", with one view in mind. The code writes these down as expectations and then never checks them. That gap is what I want to close, while leaving the program an example whose output still reads the same.

The approach is to record each callback into a list as well as printing it, then assert on the lists after the settle calls where the comments say the callbacks have arrived. For the feed ad, a list named feedCallbacks gets "loaded" or "failed: " plus the error. After the settle I assert that it has exactly one entry, and the assertion message carries the list, so a failure shows what arrived. I do not assert that the feed ad loads, because the comment only promises that one of the two callbacks fires. Requiring success would claim more than the code documents.

The banner gets its own list. onAdLoaded records "loaded", onAdError records "error" plus the code and message, and onAdShow, onAdClick and onAdClose record "shown", "clicked" and "closed". After the load settle I assert the list equals ["loaded"]. A banner that failed to load should stop the test at that point instead of going on to showAd. After the two-second settle I assert it equals ["loaded", "shown"]. That pins the show to exactly once and rules out a stray click or close, since nothing in the example touches the view. Then I assert the container holds one child, matching the printed line.

I compare whole lists because order matters here and a plain count would hide it. A show reported before the load, or an error followed by a load, would break what the comments describe. Comparing to Arrays.asList keeps the failure message readable, because JUnit prints both lists. Arrays is already imported for the template id setup.

For the configuration step I assert that getAppId equals "example-app", the value passed to the builder, and that getSDKVersion is not null. For the template ids I do not know the exact return type of getTemplateIds. I only know its printed form is documented as [16, 32]. So I keep the value in a local of type Object, print it exactly as before, and compare String.valueOf of it to "[16, 32]". String concatenation of an Object uses String.valueOf, so the printed line does not change. The check rests on the same form the comment promises, whatever collection the config hands back. Asserting against a typed list would tie the test to a type it never names.

Once assertions can throw partway through run, the cleanup at the end becomes a problem. Today banner.destroy() and server.stop() are the last two statements. A failing assertion in the middle would skip them, leaving a server on its port and a live banner for any later test in the same JVM. Wrapping the whole body in try/finally would mean reindenting every line for little gain. Instead I make server and banner fields and release them in an @After method. Run assigns the fields where it used to declare locals, so every later use of server and banner in the body reads the same. The teardown keeps the documented order, banner destroyed before the server it reports to is stopped. Either field may still be null if run failed before creating it, so each release sits behind a null check.

Two comments have to follow. The existing line about destroying the banner before stopping the server moves into the teardown and gains a note that either may be unset. The file's header comment, which describes the run as printing each result, gains a sentence saying that it now also checks each step and releases the banner and server even when a check fails. The template id comment gains a clause explaining why the check compares the printed form.

Some edge cases. The callbacks run on the main looper, the same thread the test body runs on after settle, so a plain ArrayList is enough. The anonymous classes capture the lists as effectively final locals, which is new for the file, since its existing anonymous classes capture nothing. If the SDK delivered the feed callback later than the settle, the exactly-one check would fail with an empty list in its message. That would be correct, because the comment claims it prints there. If onAdShow fired twice during the two seconds, the list check would catch it, which the printed output would also have shown but nobody was made to look.

Take a hypothetical example. The banner request comes back with an error, code 3 and message "no fill". Today the test prints "Banner error 3: no fill", calls showAd anyway, prints "Container holds 0 ad view" and passes. With the checks, it prints the same error line, then fails at the load check with "banner callbacks after load expected:<[loaded]> but was:<[error 3: no fill]>". The teardown still destroys the banner and stops the server.

In the normal case, the config prints "Config of feed-1: template ids [16, 32]" as before and the check against "[16, 32]" passes. The feed list holds one entry after the settle. The banner list goes from ["loaded"] after the load settle to ["loaded", "shown"] after the show settle, and the container reports 1. The printed output is unchanged, line for line, and the test passes.

New imports are needed: org.junit.After, java.util.ArrayList and java.util.List, and static imports of assertEquals and assertNotNull from org.junit.Assert. All of them come from JUnit, which the file already uses, or the standard library. No SDK call is added beyond ones the file already makes. getChildCount, getAppId, getSDKVersion and getTemplateIds are all called in the body today.

I keep the println of server.tracked without an assertion. Its type is only known from being concatenated into a string, and asserting on it would need calls the file does not already make. The stored-event loop also stays print-only, since nothing in the file says which events should be there. Both are candidates for checks once their shapes are pinned down elsewhere, but guessing them here would turn the example into a test of assumptions.

@@ -5,7 +5,10 @@
  * the app id, SDK version, fetched config and stored events. It then loads a feed ad through
  * JadNative and a banner through BannerAd, shows the banner in a FrameLayout, and prints the
  * callbacks and the URLs the server tracked. After each step that queues work it calls
- * SdkTestSupport.settle, so the callbacks print before the next step starts.
+ * SdkTestSupport.settle, so the callbacks print before the next step starts. Besides printing, it
+ * checks each step: the app id and template ids it configured, exactly one feed callback, a banner
+ * that loads and is then shown once, and one ad view in the container. The banner and the server
+ * are released after the test even when a check fails.
  */
 package com.jd.ad.sdk;
 
@@ -28,6 +31,7 @@
 import com.jd.ad.sdk.work.JadPlacementParams;
 import com.jd.ad.server.AdServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Inits the ad SDK against the stand-in server, loads a feed ad and shows a banner:
@@ -44,9 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    // Kept in fields so that tearDown releases them even when a check in run fails.
+    private AdServer server;
+    private BannerAd banner;
+
     @Test
     public void run() throws Throwable {
-        AdServer server = SdkTestSupport.startServer();
+        server = SdkTestSupport.startServer();
         server.templateIds.put("feed-1", Arrays.asList(16, 32));
 
         // Init receives the application and a config built with an app id, logging on and a
@@ -66,13 +79,21 @@
 
         System.out.println("App id: " + JadYunSdk.getAppId());
         System.out.println("SDK version: " + JadYunSdk.getSDKVersion());
-        // Prints [16, 32], the list put on the server before init.
-        System.out.println("Config of feed-1: template ids " + ConfigManager.getPositionConfig("feed-1").getTemplateIds());
+        assertEquals("app id passed to init", "example-app", JadYunSdk.getAppId());
+        assertNotNull("SDK version", JadYunSdk.getSDKVersion());
+        // Prints [16, 32], the list put on the server before init; the check compares that printed
+        // form so it does not depend on the collection type the config returns.
+        Object templateIds = ConfigManager.getPositionConfig("feed-1").getTemplateIds();
+        System.out.println("Config of feed-1: template ids " + templateIds);
+        assertEquals("template ids fetched for feed-1", "[16, 32]", String.valueOf(templateIds));
         for (Event event : ErrorLogger.getDatabase(RuntimeEnvironment.getApplication()).loadEvents()) {
             System.out.println("Stored event " + event.getId() + ": " + event.getEvent());
         }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every feed callback is recorded as well as printed, so the test can check that exactly
+        // one of them arrives.
+        List<String> feedCallbacks = new ArrayList<>();
         // The slot asks for a 640x360 feed ad; on success the callback prints the first item's
         // title and the price AdData.getPrice reads.
         JadNative.getInstance().loadFeedAd(activity, new JadNativeSlot("feed-1", 640, 360), new JadNativeAdCallback() {
@@ -80,59 +101,84 @@
             public void nativeAdDidLoad(AdData ad) {
                 System.out.println("Feed ad loaded: " + AdViewHelper.getAdItems(ad).get(0).getTitle()
                         + ", price " + AdData.getPrice(ad));
+                feedCallbacks.add("loaded");
             }
 
             @Override
             public void nativeAdDidFail(AdData ad, JadError error) {
                 System.out.println("Feed ad failed: " + error);
+                feedCallbacks.add("failed: " + error);
             }
         });
         // The background request runs first, then the main-thread messages due now, so one of the
-        // two callbacks prints here.
+        // two callbacks prints here, and only one.
         SdkTestSupport.settle(Duration.ZERO);
+        assertEquals("feed callbacks after settle: " + feedCallbacks, 1, feedCallbacks.size());
 
         FrameLayout container = new FrameLayout(activity);
         // The container becomes the activity's content, so the banner view shown in it sits in the
         // activity's window.
         activity.setContentView(container);
-        BannerAd banner = new BannerAd(activity, new JadPlacementParams("banner-1"), new JadListener() {
+        // The banner callbacks are recorded in order, so the test can check that loading comes
+        // before showing and that nothing else is reported.
+        List<String> bannerCallbacks = new ArrayList<>();
+        banner = new BannerAd(activity, new JadPlacementParams("banner-1"), new JadListener() {
             @Override
             public void onAdLoaded() {
                 System.out.println("Banner loaded");
+                bannerCallbacks.add("loaded");
             }
 
             @Override
             public void onAdError(int code, String message) {
                 System.out.println("Banner error " + code + ": " + message);
+                bannerCallbacks.add("error " + code + ": " + message);
             }
 
             @Override
             public void onAdShow() {
                 System.out.println("Banner shown");
+                bannerCallbacks.add("shown");
             }
 
             @Override
             public void onAdClick() {
                 System.out.println("Banner clicked");
+                bannerCallbacks.add("clicked");
             }
 
             @Override
             public void onAdClose(View view) {
                 System.out.println("Banner closed");
+                bannerCallbacks.add("closed");
             }
         });
         // The banner must finish loading, which the settle below waits for, before showAd puts it
         // in the container.
         banner.loadAd(activity, new AdRequestParams("banner-1", 640, 100));
         SdkTestSupport.settle(Duration.ZERO);
+        // Showing a banner that never loaded proves nothing, so the test stops here if loading
+        // reported an error or did not finish.
+        assertEquals("banner callbacks after load", Arrays.asList("loaded"), bannerCallbacks);
         banner.showAd(activity, container);
         // Two seconds of main-looper time let the banner be seen on screen, so "Banner shown"
         // prints and the server tracks the show.
         SdkTestSupport.settle(Duration.ofSeconds(2));
         System.out.println("Container holds " + container.getChildCount() + " ad view");
         System.out.println("Tracked by the server: " + server.tracked);
-        // The banner is destroyed before the server it reports to is stopped.
-        banner.destroy();
-        server.stop();
+        assertEquals("banner callbacks after show", Arrays.asList("loaded", "shown"), bannerCallbacks);
+        assertEquals("ad views in the container", 1, container.getChildCount());
+    }
+
+    @After
+    public void tearDown() {
+        // The banner is destroyed before the server it reports to is stopped. Either may be unset
+        // when run failed before creating it.
+        if (banner != null) {
+            banner.destroy();
+        }
+        if (server != null) {
+            server.stop();
+        }
     }
 }
